The two additional-country search sheets can end up on top of each other. Each one only checks whether its own sheet is already open, so tapping the second country while the first sheet is up, or tapping one row twice very quickly, can stack sheets. At most one country sheet should be open at a time, and a tap made while either is open should be ignored. The two sheets, and likewise the two help screens, are also near copies that can drift apart; each pair should be built in one place, with texts, close buttons and request codes unchanged.

The present guard against a stacked sheet is the tag lookup at the top of each search method. showAdditionalTaxCountry1SearchPage asks the FragmentManager for ITC_SEARCH_COUNTRY_1 and builds a sheet only when nothing comes back; the country 2 method does the same with ITC_SEARCH_COUNTRY_2. The comment in the first method states the intent: a second tap while the sheet is open does nothing. That holds only for the same country and only once the fragment is registered with the manager.

The first gap is between the countries. Neither method looks for the other one's tag. With the country 1 sheet registered under "COUNTRY_1", a call for country 2 looks up "COUNTRY_2", gets null, and shows a second ItcSearchFragment over the first. The user then has two identical-looking lists, and the top one answers with the other request code. ItcFragment compares the request code with ITC_SEARCH_COUNTRY_1, so a pick made in the wrong sheet lands on the wrong country.

The second gap is timing. ItcSearchFragment probably inherits the platform's dialog-style show, which commits a transaction that runs later on the main thread. Between the commit and its execution, findFragmentByTag does not know the fragment. Two taps on the same row handled before the queue drains therefore both see null, and both show a sheet under "COUNTRY_1". The window is narrow, but the lookup is meant to cover exactly this kind of double tap.

The cause behind both is that the rule lives in two copies, each written from the point of view of one country. The bodies differ only in the constant. If I teach each copy about the other, I double the logic that already has to be kept in step, so I prefer one private method that takes the request code and owns the whole rule. The two public methods stay as they are in name and signature and simply pass their constant.

In showSearchPage I first call executePendingTransactions on the manager, then ask isSearchPageOpen, which looks up both tags, and return if either is found. Only after that do I create the fragment, hand it the arguments from createArgs, set the bottom sheet mode and theme, and show it under the request code. That construction is the same sequence as today. The cast to ItcSearchFragment disappears because the lookup now only needs to know whether something is there.

I consider a boolean field that remembers an open sheet, and reject it. The class comment says the provider holds no state, and a flag would have to be cleared on every way of closing a sheet and would be lost when the screen is recreated, whereas the manager restores its fragments with their tags. I also consider showNow instead of flushing the queue, but I do not know whether the base fragment puts its own logic into show, so keeping that call as it is seems safer.

Another alternative is to close the open sheet and replace it with the one just tapped. The current comment already settles what a surplus tap means, namely nothing, and extending that to both countries is the smaller surprise. It also avoids throwing away a search the user may have started typing. The sheet that is already open keeps the previous pick and request code it was given.

Flushing has a cost worth stating. executePendingTransactions runs everything queued on that manager, not just the sheet, and it throws IllegalStateException if called while the manager is already executing transactions. ItcFragment calls both methods from click listeners and passes the activity's support manager, and a click handler normally runs outside a transaction, so that is fine. Anyone who later opens a sheet from a fragment lifecycle callback would need to think about it.

The flush also helps in the other direction. If a sheet has just been dismissed and its removal is still queued, running the queue first means the lookup no longer finds it, so a tap on the other country opens its sheet normally. Without the flush, checking both tags would make a stale entry block the other row as well. A sheet that is only hidden and never removed would keep blocking, but under today's lookup it already blocks its own country.

Take the concrete cases. With the country 1 sheet open and a tap on country 2, the present lines look up "COUNTRY_2", get null and show a second sheet; the new lines find "COUNTRY_1" and return. With two fast taps on country 1 and nothing open, the present lines can get null twice and show twice; the new lines get null on the first tap, queue the sheet, run that queue at the start of the second tap, find "COUNTRY_1" and stop.

The help screens have the same shape of duplication, without the stacking question. showTaxResidencyInfo builds a bundle with a secondary title, a message and one button, and then launches InfoFragment in activity_parity_dialog_description under the drawer's selected module. showUSTaxInfo is documented as the same launch with other texts and a close button on the positive id. I let both pass their four ids to showHelp, which builds the bundle and starts the launcher.

The one difference I must not flatten is the button id. Residency uses R.id.negative for its close button and the US-person help uses R.id.positive, and something downstream may style or handle them differently. So closeButtonId is a parameter, not a decision made in the helper, and the method comments keep saying which id goes where. The residency call gives the same title, body and close text as before, and so does the US-person call.

I do not try to stop a double tap from launching a help screen twice. That goes through a launcher, not the fragment manager handed to the search methods, so the tag check does not apply, and inventing a guard for it is a separate question. The comments need some care, though: the class comment should state the rule of one sheet at a time, and the one on the constants should warn that a further country tag has to join isSearchPageOpen, or the guard would quietly miss it.

A test should pin down the guard with a real manager on a test activity: calling country 1 and then country 2 leaves exactly one fragment, tagged "COUNTRY_1"; calling country 1 twice without draining the queue in between also leaves one; and after dismissing that sheet, a call for country 2 shows one tagged "COUNTRY_2". For the help screens it is enough to check that the residency bundle still carries its negative close button and the US-person bundle its positive one, each with its own texts.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the secondary screens of the tax-country flow: a blank-TIN confirmation, a
  * required-answer alert, a country search bottom sheet for each of the two additional countries,
- * and two help screens. Holds no state; each call builds its own fragment or launcher from the
- * activity or FragmentManager it is given. The two country constants serve as both fragment tags
+ * of which at most one is open at a time, and two help screens. Holds no state; each call builds
+ * its own fragment or launcher from the activity or FragmentManager it is given.
+ * The two country constants serve as both fragment tags
  * and request codes, and ItcFragment.onTaxCountrySelected uses them to tell which country a pick
  * is for.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Used as the search sheet's fragment tag and as the request code passed back to the caller;
-     * ItcFragment checks only COUNTRY_1 and treats anything else as country 2.
+     * ItcFragment checks only COUNTRY_1 and treats anything else as country 2. Both tags are
+     * looked up before a sheet opens, so a further country tag must be added to isSearchPageOpen.
      */
     public static final String ITC_SEARCH_COUNTRY_1 = "COUNTRY_1";
     public static final String ITC_SEARCH_COUNTRY_2 = "COUNTRY_2";
@@ -67,57 +69,58 @@
 
     }
 
+    /**
+     * Opens the search sheet for the first additional country, unless a sheet for either country
+     * is already open.
+     */
     public void showAdditionalTaxCountry1SearchPage(FragmentManager fragmentManager, ItcTaxCountries prev) {
-        // Reuses the tag lookup so a second tap while the sheet is open does nothing instead of
-        // stacking another sheet.
-        ItcSearchFragment fragment = (ItcSearchFragment) fragmentManager.findFragmentByTag(ITC_SEARCH_COUNTRY_1);
-        if (fragment == null) {
-            // The previous pick travels in the arguments together with the request code that comes
-            // back on selection.
-            Bundle args = ItcSearchFragment.createArgs(ITC_SEARCH_COUNTRY_1, prev);
-            fragment = new ItcSearchFragment();
-            fragment.setArguments(args);
-            fragment.setFragmentMode(BaseFragment.Mode.BOTTOM_SHEET);
-            fragment.setTheme(R.style.BottomSheetTheme);
-            fragment.show(fragmentManager, ITC_SEARCH_COUNTRY_1);
-        }
+        showSearchPage(fragmentManager, ITC_SEARCH_COUNTRY_1, prev);
     }
 
     /**
-     * Same as the country 1 page, under the COUNTRY_2 tag and request code.
+     * Same as the country 1 page, under the COUNTRY_2 tag and request code. An open country 1
+     * sheet blocks this one, and the other way round.
      */
     public void showAdditionalTaxCountry2SearchPage(FragmentManager fragmentManager, ItcTaxCountries prev) {
-        ItcSearchFragment fragment = (ItcSearchFragment) fragmentManager.findFragmentByTag(ITC_SEARCH_COUNTRY_2);
-        if (fragment == null) {
-            Bundle args = ItcSearchFragment.createArgs(ITC_SEARCH_COUNTRY_2, prev);
-            fragment = new ItcSearchFragment();
-            fragment.setArguments(args);
-            fragment.setFragmentMode(BaseFragment.Mode.BOTTOM_SHEET);
-            fragment.setTheme(R.style.BottomSheetTheme);
-            fragment.show(fragmentManager, ITC_SEARCH_COUNTRY_2);
-        }
+        showSearchPage(fragmentManager, ITC_SEARCH_COUNTRY_2, prev);
     }
 
     /**
-     * Launches InfoFragment in the dialog-description layout, under the module currently selected
-     * in the drawer. Its close button uses the negative id.
+     * Shows the country search sheet with the given request code, which is also its tag. Does
+     * nothing while a sheet for either country is open.
+     */
+    private void showSearchPage(FragmentManager fragmentManager, String requestCode, ItcTaxCountries prev) {
+        // A sheet asked for a moment ago may still be queued, and the tag lookup would miss it;
+        // running the queue first keeps a quick second tap from stacking another sheet.
+        fragmentManager.executePendingTransactions();
+        if (isSearchPageOpen(fragmentManager)) {
+            return;
+        }
+
+        // The previous pick travels in the arguments together with the request code that comes
+        // back on selection.
+        Bundle args = ItcSearchFragment.createArgs(requestCode, prev);
+        ItcSearchFragment fragment = new ItcSearchFragment();
+        fragment.setArguments(args);
+        fragment.setFragmentMode(BaseFragment.Mode.BOTTOM_SHEET);
+        fragment.setTheme(R.style.BottomSheetTheme);
+        fragment.show(fragmentManager, requestCode);
+    }
+
+    private boolean isSearchPageOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(ITC_SEARCH_COUNTRY_1) != null
+                || fragmentManager.findFragmentByTag(ITC_SEARCH_COUNTRY_2) != null;
+    }
+
+    /**
+     * Shows the tax residency help. Its close button uses the negative id.
      */
     public void showTaxResidencyInfo(ParityActivity parityActivity) {
-        Bundle bundle = new AlertFragmentFactory.Builder()
-                .addSecondaryTitle(R.string.systemaccess_itc_tax_residency_help_title)
-                .addMessage(R.string.systemaccess_itc_tax_residency_help_body)
-                .addButton(R.id.negative, R.string.systemaccess_itc_tax_residency_help_button_close, 0)
-                .setupButtons()
-                .enableFlagIsDfa()
-                .getArgs();
-
-        ActivityArgsBuilder activityArgsBuilder = new ActivityArgsBuilder()
-                .setModule(parityActivity.getDrawerSelection())
-                .setLayoutId(R.layout.activity_parity_dialog_description);
-
-        BaseDFALauncher<InfoFragment> baseDFALauncher = new ParityDfaLauncher<>();
-        baseDFALauncher.setup(InfoFragment.class, bundle, activityArgsBuilder);
-        baseDFALauncher.start(parityActivity);
+        showHelp(parityActivity,
+                R.string.systemaccess_itc_tax_residency_help_title,
+                R.string.systemaccess_itc_tax_residency_help_body,
+                R.id.negative,
+                R.string.systemaccess_itc_tax_residency_help_button_close);
     }
 
     /**
@@ -125,10 +128,23 @@
      * positive id.
      */
     public void showUSTaxInfo(ParityActivity parityActivity) {
+        showHelp(parityActivity,
+                R.string.systemaccess_itc_us_person_help_title,
+                R.string.systemaccess_itc_us_person_help_body,
+                R.id.positive,
+                R.string.systemaccess_itc_us_person_help_button_close);
+    }
+
+    /**
+     * Launches InfoFragment in the dialog-description layout, under the module currently selected
+     * in the drawer. The caller picks the id of the single close button.
+     */
+    private void showHelp(ParityActivity parityActivity, int titleId, int messageId,
+                          int closeButtonId, int closeTextId) {
         Bundle bundle = new AlertFragmentFactory.Builder()
-                .addSecondaryTitle(R.string.systemaccess_itc_us_person_help_title)
-                .addMessage(R.string.systemaccess_itc_us_person_help_body)
-                .addButton(R.id.positive, R.string.systemaccess_itc_us_person_help_button_close, 0)
+                .addSecondaryTitle(titleId)
+                .addMessage(messageId)
+                .addButton(closeButtonId, closeTextId, 0)
                 .setupButtons()
                 .enableFlagIsDfa()
                 .getArgs();
